The add-phone tests only cover what happens to a number sent from a freshly opened screen. The refusal test ends once the message has been compared, so nothing there shows that a refused user can type a different number and carry on. The same gap exists for a number that is one digit short and is then completed. These are the ordinary ways out of both errors, and a screen that got stuck after an error would go unnoticed. Please cover both recoveries through to the code screen, and check that a refused number does not open it.

The limit is in `send`. It opens the add-phone screen with `TestApp.open(AddPhoneNumberScreen())`, takes the top fragment, fills `etPhoneNumber`, taps `buttonVerfiy` and returns the fragment. Typing and tapping are tied to opening, so a test that calls `send` twice gets two separate screens. A real user who sees an error stays where they are, changes the number and taps again. The helper has no way to express that second tap.

The refusal test shows the consequence. It sends the same number from a second account, waits for `isError` to become non-null, compares the message and ends. If the screen kept some state from the failed request and ignored the next tap, this test would still pass. It also never says that the user has not been moved on to the code screen, although that is half of what a refusal means.

I take the typing and tapping out of `send` into a helper that works on a screen that is already open, and let `send` call it. `send` keeps its signature, its order of actions and its return value, so its callers behave as before. The alternative is to repeat the two `findViewById` lines in each new case, but then the view ids would be spread over several tests. Calling `send` again would be shorter still, but it would open a new screen and so prove nothing about recovery.

Waiting for the code screen also becomes a helper. The refusal test now fetches the activity, idles until the top fragment is a `VerifyPhoneNumberFragment` and casts it, and both recoveries need exactly that sequence. The helper takes the add-phone fragment and reads its activity immediately, before it idles, which is the order the refusal test already follows. With it, the four lines of the refusal test that send the first number and fetch the code screen shrink to one line, and the two locals that only served the waiting disappear.

For the short number I want the boundary itself, since the rule is stated as "shorter than ten characters". If `System.nanoTime()` is 123456789, the remainder by 900 is 189, the suffix is 289 and the full number is 5125552289. Dropping the last digit leaves 512555228, which has nine characters. The new case expects `tvPhoneNumberError` to be visible and `toggleLoading` to be still null, so no request has started. It then submits all ten digits on the same fragment and expects the code screen, with +15125552289 in its subtitle. The account is created first, because the completed number really goes to the server.

For the refusal, the same clock value gives 5125551289 as the contested number. Under the present lines the test stops after matching "This phone number is already in use". Under the new lines it also requires that the top fragment is not the code screen, then submits 5125553289 from the refused screen and waits for the code screen to show +15125553289. Comparing the whole number matters here: a check on the mere presence of a code screen would also pass if the screen had been opened with the refused number.

I phrase the negative check as "not the code screen" rather than "still the add-phone screen". The app probably reports the error in some visible form, and if that were a dialog fragment, `TestApp.top` might return it. How `TestApp.top` treats dialogs still has to be checked, but the weaker wording is correct either way. I also leave `isError` alone after the retry, because whether the view model clears an old message is a separate question that these cases should not settle.

Each new number gets its own prefix, 5125552 and 5125553, so the new cases do not collide with the contested 5125551 numbers. The existing comment speaks of a single other test, which stops being accurate, so I reword it to cover several. The KDoc of the refusal test also has to mention the second attempt. The test keeps its name and its message comparison, and nothing it checks today is loosened.

@@ -62,9 +62,21 @@
     private fun send(digits: String): AddPhoneNumberFragment {
         val activity = TestApp.open(AddPhoneNumberScreen())
         val screen = TestApp.top(activity) as AddPhoneNumberFragment
+        submit(screen, digits)
+        return screen
+    }
+
+    /** Replaces the number on the already open add-phone [screen] with [digits] and sends them. */
+    private fun submit(screen: AddPhoneNumberFragment, digits: String) {
         screen.requireView().findViewById<EditText>(R.id.etPhoneNumber).setText(digits)
         screen.requireView().findViewById<View>(R.id.buttonVerfiy).performClick()
-        return screen
+    }
+
+    /** Waits until the number sent from [screen] has opened the code screen, and returns that screen. */
+    private fun awaitCodeScreen(screen: AddPhoneNumberFragment): VerifyPhoneNumberFragment {
+        val activity = screen.requireActivity() as androidx.appcompat.app.AppCompatActivity
+        TestApp.idleUntil { TestApp.top(activity) is VerifyPhoneNumberFragment }
+        return TestApp.top(activity) as VerifyPhoneNumberFragment
     }
 
     /** C6: a number shorter than ten characters shows the error under the field and sends nothing. */
@@ -75,6 +87,21 @@
         assertEquals(View.VISIBLE, screen.requireView().findViewById<TextView>(R.id.tvPhoneNumberError).visibility)
         // toggleLoading still null means no request ever set it.
         assertEquals(null, screen.vm.toggleLoading.value)
+    }
+
+    /** C6: nine digits are still refused; once the tenth is typed, the same screen sends the number. */
+    @Test
+    fun completedPhoneNumberGoesOnToTheCodeScreen() {
+        signUp()
+        val number = "5125552${System.nanoTime() % 900 + 100}"
+        // One digit short of the ten the screen requires.
+        val screen = send(number.dropLast(1))
+        assertEquals(View.VISIBLE, screen.requireView().findViewById<TextView>(R.id.tvPhoneNumberError).visibility)
+        assertEquals(null, screen.vm.toggleLoading.value)
+
+        submit(screen, number)
+        val verify = awaitCodeScreen(screen)
+        assertTrue(verify.requireView().findViewById<TextView>(R.id.tv_sub_title).text.contains("+1$number"))
     }
 
     /** C6 and C7: the server sends a code; a wrong code marks the field, the right one verifies and goes on to checkout. */
@@ -129,17 +156,14 @@
         assertTrue(screen.requireView().findViewById<TextView>(R.id.tv_sub_title).text.contains("+15125550100"))
     }
 
-    /** C6: a number another account has verified is refused with its own message. */
+    /** C6: a number another account has verified is refused with its own message; a different one can then be sent. */
     @Test
     fun numberOfAnotherAccountIsRefused() {
-        // Same ten-digit scheme, with the prefix 5125551 so that it does not overlap the other
-        // test's numbers.
+        // Same ten-digit scheme, with the prefix 5125551 so that it does not overlap the numbers
+        // of the other tests.
         val number = "5125551${System.nanoTime() % 900 + 100}"
         signUp()
-        val first = send(number)
-        val activity = first.requireActivity() as androidx.appcompat.app.AppCompatActivity
-        TestApp.idleUntil { TestApp.top(activity) is VerifyPhoneNumberFragment }
-        val verify = TestApp.top(activity) as VerifyPhoneNumberFragment
+        val verify = awaitCodeScreen(send(number))
         verify.requireView().findViewById<OtpView>(R.id.otp_view).setText("123456")
         verify.requireView().findViewById<View>(R.id.buttonContinue).performClick()
         // Status "approved" means the first account now owns this verified number.
@@ -152,5 +176,12 @@
         TestApp.idleUntil { second.vm.isError.value != null }
         // The refusal is the server's message, compared word for word.
         assertEquals("This phone number is already in use", second.vm.isError.value)
+        assertFalse(TestApp.top(second.requireActivity() as androidx.appcompat.app.AppCompatActivity) is VerifyPhoneNumberFragment)
+
+        // The refused screen stays usable: a free number sent from it opens the code screen.
+        val freeNumber = "5125553${System.nanoTime() % 900 + 100}"
+        submit(second, freeNumber)
+        val retried = awaitCodeScreen(second)
+        assertTrue(retried.requireView().findViewById<TextView>(R.id.tv_sub_title).text.contains("+1$freeNumber"))
     }
 }
